The menu action that switches the main window to the 3D view alone always shrinks the window to the size the 3D view had inside the split panes. It stays wherever the main window was. For presenting a model that is usually too small, and on a two-monitor setup it can end up on a different screen from the one the 3D view was on. Callers should be able to ask for the 3D-only view to fill the usable area of the screen the 3D view is on, leaving task bars free. The current behaviour stays the default for existing callers.

Today actionPerformed, after marking the frame busy and leaving multi-screen mode, records where each view sits on screen and how big it is. It stores the 3D view's size in frame.size3D and its screen position in frame.dragCurrent, and saves the window's own size and location as the defaults. It then removes frame.mainSplitPane and adds frame.dataManager straight into the content pane. It pins the 3D view's minimum size to size3D, packs, and then calls frame.setSize(frame.size3D). The result is a window exactly as big as the 3D view used to be. It sits at the window's old location, which is the top-left of the former split layout and not where the 3D view itself was.

That is reasonable as a "detach and keep the same picture" action. For a presentation it falls short. The 3D view is usually the smaller share of the split window, so the 3D-only window is small too. On a machine with more than one monitor, the screen that matters is the one the 3D view was showing on. The frame location stays where it was, which may be another screen. There is no way for the code that creates the listener to ask for anything else.

I want an option, set when the listener is constructed, that makes the 3D-only window take the usable bounds of the screen holding the 3D view. Usable means the device bounds minus the screen insets that Toolkit.getScreenInsets reports, so a task bar or dock stays visible. I prefer that over real full-screen exclusive mode. Exclusive mode would need a way back out that the restoring code probably does not expect, and it changes how the frame is decorated. Stretching the bounds keeps the window an ordinary frame. The restore path can go on working from frame.defaultSize and frame.defaultLocation, which are saved before any of this happens.

The existing one-argument constructor is the one MainFrame uses for enableMenuItem, so it must keep working and behave exactly as now. It will delegate to a new two-argument constructor with the option off. The option is kept in a final field next to frame, in the same style. Nothing in MainFrame has to change for the default case. Wiring a second menu entry or a preference to the new constructor can come separately.

Choosing the screen needs a point that is still valid. The existing comment already notes that screen positions become invalid once the split pane is removed, so the target bounds have to be worked out next to the other measurements, before the removal. I take the 3D view's location on screen again at that moment and pass it to a small helper. I do not reuse frame.dragCurrent, because its declared type lives in MainFrame and I would rather not depend on it being a Point. The helper walks the local graphics environment's screen devices and takes the default configuration whose bounds contain the point. If none does, for example when the view's corner sits just off a screen edge, it falls back to the frame's own graphics configuration. It then subtracts the insets. When the option is off, no screen lookup happens at all and the target stays null.

After pack, the existing call frame.setSize(frame.size3D) stays for the default case. When a target rectangle exists, frame.setBounds(target) is used instead, which moves and sizes in one step. The minimum-size trick around pack stays as it is. It still makes pack lay out the 3D view at no less than its former size. Clearing the minimum afterwards still lets the user shrink the window later. The comment about the frame taking the full 3D size needs a mention that the filling case then stretches it to the screen. The class comment should also say that this option exists.

Two examples. Take a single 1920×1080 screen with a 40-pixel task bar at the bottom and a 3D view of 800×600. Without the option, the window ends at 800×600 at frame.defaultLocation, as today. With it, the window gets bounds x 0, y 0, width 1920, height 1040. Now take two screens side by side, the second starting at x 1920, with the 3D view located at (2100, 150). Today the window stays at its old location, possibly on the first screen. With the option, the bounds become the second screen's rectangle starting at x 1920, less whatever insets that screen reports.

There are edge cases. If the usable screen area is smaller than size3D, setBounds still applies the screen rectangle. That is fine, because the only minimum size involved belongs to dataManager and is cleared right afterwards. Getting the screen devices would fail in a headless environment. This action only runs from a menu in a visible window, and getLocationOnScreen already needs a showing component, so this adds no new failure case. The insets come back as zeros on platforms that do not report them, which simply yields the full device bounds.

The imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit have to be added alongside Dimension. They are all standard AWT, which the file already uses.

A test should show that a listener built with the one-argument constructor leaves the frame at size3D, and that one built with the option set gives the frame bounds equal to the chosen screen's bounds minus its insets. Given a point outside every screen, the helper should fall back to the frame's configuration. These need a non-headless environment, so they probably belong with whatever interactive UI checks the project already has.

@@ -1,23 +1,45 @@
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * Handles the 3D-only display menu action.
  * Replaces the split panes of the main window with the 3D view alone.
+ * Optionally the window then fills the usable area of the screen that
+ * showed the 3D view.
  */
 class Presentation3DListener implements ActionListener
 {
    final MainFrame frame;
+   /** Whether the 3D-only window fills the screen instead of keeping the 3D view size. */
+   final boolean fillScreen;
 
    /**
     * Returns a listener for the menu action that shows only the 3D view.
     */
    Presentation3DListener(MainFrame frame)
    {
+      this(frame,false);
+   }
+
+   /**
+    * Returns a listener for the menu action that shows only the 3D view.
+    * @param fillScreen If true, the window is stretched to the usable area of the
+    * screen the 3D view is on; otherwise it keeps the former 3D view size.
+    */
+   Presentation3DListener(MainFrame frame, boolean fillScreen)
+   {
       this.frame=frame;
+      this.fillScreen=fillScreen;
    }
 
    /**
@@ -48,6 +70,12 @@
       frame.defaultLocation = frame.getLocation();
       frame.defaultPanelSize = frame.mainSplitPane.getDividerLocation();
       frame.bottomSplitDivider = frame.lowerSplitPane.getDividerLocation();
+      // The target screen is also chosen now, while the 3D view still has a screen position.
+      Rectangle targetBounds = null;
+      if(fillScreen)
+      {
+        targetBounds = usableScreenBounds(frame.dataManager.getLocationOnScreen());
+      }
       // Only the split pane container is removed; the 3D view is added back on its own below.
       frame.getContentPane().remove(frame.mainSplitPane);
       frame.clipMenuItem.setVisible(false);
@@ -81,11 +109,19 @@
       {
         frame.autoScroll=false;
       }
-      // Fixing the minimum size during pack makes the frame take the full 3D size.
+      // Fixing the minimum size during pack makes the frame take the full 3D size;
+      // when filling the screen, the frame is then stretched to the screen's usable area.
       frame.getContentPane().add(frame.dataManager);
       frame.dataManager.setMinimumSize(frame.size3D);
       frame.pack();
-      frame.setSize(frame.size3D);
+      if(targetBounds!=null)
+      {
+        frame.setBounds(targetBounds);
+      }
+      else
+      {
+        frame.setSize(frame.size3D);
+      }
       frame.toFront();
       frame.dataManager.setBusy(true);
       frame.dataManager.setVisible(true);
@@ -93,4 +129,30 @@
       // The minimum is cleared afterwards so the view can shrink again.
       frame.dataManager.setMinimumSize(new Dimension(0,0));
    }
+
+   /**
+    * Returns the usable area of the screen containing the given point, leaving out
+    * task bars and other screen insets. Falls back to the screen of the main window
+    * if no screen contains the point.
+    * @param p A point in screen coordinates.
+    */
+   private Rectangle usableScreenBounds(Point p)
+   {
+      GraphicsConfiguration config = frame.getGraphicsConfiguration();
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for(int i=0;i<devices.length;i++)
+      {
+        GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+        if(candidate.getBounds().contains(p))
+        {
+          config = candidate;
+          break;
+        }
+      }
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+                           bounds.width-insets.left-insets.right,
+                           bounds.height-insets.top-insets.bottom);
+   }
 }
